The generation A menu tests only ever click on an element. Nothing checks that a click landing on empty space gives no mode, whether it misses everything, falls between two elements, or comes right after a hit. A stale mode there would trigger a wrong action.

The test menu's doStuff copies mode into seen and then sets mode back to -1. That means seen only shows a mode raised during the latest frame. frame(x, y, click, held...) runs one frame with the mouse released at (x, y) when click is true. Every click in the existing tests lands on an element: the input at (0, 0) gives 3, and the button at (0, 100) gives 8. No case covers a release over nothing. In particular, no case checks that the mode from a previous hit does not leak into the following frame.

I want a case that pins this down. Clicking is spelled today as frame(x, y, true) followed by a read of seen. A sequence of clicks with an assertion after each is shorter and clearer with a small helper that runs the click frame and returns seen. I add it next to frame() rather than widening frame() itself. Every existing call site stays as it is, and the helper is just the pairing the tests already write by hand.

The new test uses the same layout as the first test: the input at (0, 0) sized 200 by 20, and the button at (0, 100) sized 40 by 20. It clicks at (300, 300), which is outside both elements, so seen should be -1. It then clicks the input at (0, 0), which the first test already shows gives 3. Next it clicks at (100, 60). That point lies between the two elements whichever way their heights run from their corners, and it is beyond the button's width, so the result must be -1 again and not the 3 from one frame earlier. Finally it clicks far off in the other direction at (300, -300) and expects -1. I use no point close to an element's border for the misses, because the exact inclusive or exclusive edges are not something this test should fix.

I expect the current code to give these values. A release at (0, 0) leaves seen at 3. If a menu kept its last mode, a release at (100, 60) would leave seen at 3 as well. With the reset in doStuff and a miss that raises nothing, it should be -1, and that is what the test asserts. I leave behaviorOnActiveChange at its default, because no click here targets the button.

@@ -36,6 +36,12 @@
 		// The cursor takes y down, hence -y. The third array marks the button released.
 		cursor.sync(new Coordinate(x, -y), new boolean[3], new boolean[] { click, false, false });
 		stack.check(cursor, keys);
+	}
+
+	/** One key-free frame with the mouse released at (x, y); returns the mode that frame gave, or -1. */
+	int click(int x, int y) {
+		frame(x, y, true);
+		return seen;
 	}
 
 	@Test
@@ -116,4 +122,15 @@
 		frame(0, 0, false, KeyboardInfo.TAB);
 		assertEquals(-1, seen);
 	}
+
+	@Test
+	public void aClickBesideEveryElementGivesNoModeEvenRightAfterAHit() {
+		menu.add(new UITextInput(new Coordinate(0, 0), new Coordinate(200, 20), 3));
+		menu.add(new UIButton(new Coordinate(0, 100), new Coordinate(40, 20), 8));
+		stack.addMenu(menu);
+		assertEquals("Away from both elements", -1, click(300, 300));
+		assertEquals(3, click(0, 0));
+		assertEquals("Between the input and the button, after the input's hit", -1, click(100, 60));
+		assertEquals("Below both elements", -1, click(300, -300));
+	}
 }
